Building the TransferUtility in S3Uploader goes through a callback-style helper that returns nothing, although the work is synchronous and yields exactly one value. Simplify it so the helper reads as ordinary construction, while callers keep the same deferred, error-propagating Single.

createTransferUtility wraps its work in Single.create and hands the emitter to initTransferUtility. That helper creates a builder, sets the client and the context in separate statements, and then calls emitter.onSuccess with the result. Nothing in it is asynchronous: there is no listener and no second outcome, only one value that is ready when the function ends. The emitter is therefore a detour. It makes the helper return Unit, ties it to RxJava, and leaves the reader to check that every path really emits.

Single.fromCallable expresses this case directly: it runs a function on subscription and emits what the function returns. The helper can then return a TransferUtility and chain the builder calls, and since its role becomes construction, I rename it to buildTransferUtility. It is private, so the rename stays inside this object. Keeping Single.create and only chaining the builder would shorten the body but leave the emitter in the signature, which is the actual awkwardness. Single.just would be shorter still, but it would build the utility as soon as createTransferUtility is called, so construction would no longer wait for a subscriber.

The timing has to survive. TransferNetworkLossHandler.getInstance(context) stays outside the Single, so it still runs eagerly and before any TransferUtility is built, as the comment above it says. With valid keys, a subscriber today receives the utility through emitter.onSuccess; afterwards it receives the same kind of utility as the callable's return value. If createClient throws, Single.create catches the exception and passes it to onError, and fromCallable does the same, so the failure still arrives through the stream instead of escaping from subscribe. Each subscription builds its own utility in both forms.

The SingleEmitter import has no purpose once the helper stops taking an emitter, so it goes too. A test worth having would check that no utility is built before subscription, and that an exception thrown during construction reaches the subscriber's error callback.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.io.File
 
@@ -43,16 +42,18 @@
         // This runs when uploadFiles is called, not on subscription, so the network-loss handler
         // is obtained before any TransferUtility is built.
         TransferNetworkLossHandler.getInstance(context)
-        return Single.create { emitter ->
-            initTransferUtility(accessKey, secretKey, context, emitter)
+        return Single.fromCallable {
+            buildTransferUtility(context, accessKey, secretKey)
         }
     }
 
-    private fun initTransferUtility(accessKey: String, secretKey: String, context: Context, emitter: SingleEmitter<TransferUtility>) {
-        val builder = TransferUtility.builder()
-        builder.s3Client(createClient(accessKey, secretKey))
-        builder.context(context)
-        emitter.onSuccess(builder.build())
+    private fun buildTransferUtility(context: Context,
+                                     accessKey: String,
+                                     secretKey: String): TransferUtility {
+        return TransferUtility.builder()
+            .s3Client(createClient(accessKey, secretKey))
+            .context(context)
+            .build()
     }
 
     private fun uploadAll(fileToKeyUploads: Map<String, File>,
